Every String, Number or Boolean entry in an action's context goes into the Google Analytics label that `googleAnalyticsLog` sends. An action cannot keep one of its own entries out, such as a long free-text argument or one that is useless in reports. Such entries clutter every event. Actions need a way to leave named context keys out of the label while still using them normally when they run.

Today `buildGoogleAnalyticsLabel` walks the context's property entries. It writes `key='value'; ` for each entry where both the key and the value pass `isLoggable`, so the only filter is on type. Whether a value is worth logging is never considered. A String argument that is long or carries nothing useful for reporting always ends up in the label. The only way around that today is to override `buildGoogleAnalyticsLabel` and copy the whole loop. Several actions keep String values under keys such as "WEB" or "MODEL_NAME", so this probably matters in practice.

I want a small opt-out that works per key. A set of excluded keys lives on the action, and a public `excludeFromGoogleAnalyticsLog(Object key)` adds to it. The loop skips an entry when its key is in that set. A protected `isExcludedFromGoogleAnalyticsLog` does the lookup, so a subclass can refine the rule if it needs to. Another option would be to widen `isLoggable` so it also sees the key. But `isLoggable` is applied to keys and values alike and only answers a type question, so mixing a per-key rule into it would muddy it. Storing a marker inside the context itself is also possible, but that would be visible to `run` implementations that read properties, and it would leak into the properties map.

The set has to live outside the context. `init` builds a fresh `MGContext` every time it is called, and subclasses such as the search action override `init` and call `super.init`. An exclusion made in a constructor or in an overridden `init` must therefore survive that call. Because the set is a final field initialised at declaration, `init` does not touch it. Lookups use `HashSet` equality, so String keys match by value. A null key is ignored rather than stored; the `isLoggable` check on the key already drops null keys anyway. Nothing else changes. Execution, permission checks and the context contents are untouched. Actions that never call the new method produce exactly the same label as now. The comment above the condition has to mention the new rule, and the file needs a `HashSet` import.

For example, take a context holding "MODEL_NAME" → "path1" and "COUNT" → 5 with no extra text. Today the label is "uid:datetime:name " followed by both `MODEL_NAME='path1'; ` and `COUNT='5'; ` in hash-map order. After `excludeFromGoogleAnalyticsLog("MODEL_NAME")` the label becomes "uid:datetime:name COUNT='5'; ". If every entry is excluded and there is no extra text, the label ends with the single space after the name, just as for an empty context today.

A test should build a concrete subclass, add two String properties, exclude one and check that only the other appears in `buildGoogleAnalyticsLabel`'s output. It should also call `init` again after excluding a key, set the properties again, and confirm the exclusion still holds.

@@ -17,6 +17,7 @@
 import com.obvenia.androidsdk.interfaces.action.IMGContext;
 import com.obvenia.androidsdk.interfaces.action.IMGPermission;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,24 @@
     private String name;
 	private IMGContext context;
 	IMGPermission permission;
+    // Context keys whose entries never appear in the Google Analytics label. Kept apart from the
+    // context so that init, which replaces the context, does not clear them.
+    private final Set<Object> googleAnalyticsExcludedKeys = new HashSet<Object>();
+
+    /**
+     * Keeps the entry stored under the given context key out of the label sent by
+     * googleAnalyticsLog, for example when its value is long or of no use in reports. The key
+     * still works as usual in the context. A null key is ignored.
+     */
+    public void excludeFromGoogleAnalyticsLog(Object key) {
+        if (key != null) {
+            googleAnalyticsExcludedKeys.add(key);
+        }
+    }
+
+    protected Boolean isExcludedFromGoogleAnalyticsLog(Object key) {
+        return googleAnalyticsExcludedKeys.contains(key);
+    }
 
 	
 	@Override
@@ -102,8 +121,10 @@
             Object valueObject = anEntry.getValue();
             Object keyObject = anEntry.getKey();
             // An entry is written only when both its key and its value are String, Number or
-            // Boolean, so models and other objects stored in the context are left out.
-            if(this.isLoggable(keyObject) && this.isLoggable(valueObject))
+            // Boolean, so models and other objects stored in the context are left out, and only
+            // when its key has not been excluded with excludeFromGoogleAnalyticsLog.
+            if(this.isLoggable(keyObject) && this.isLoggable(valueObject)
+                    && !this.isExcludedFromGoogleAnalyticsLog(keyObject))
             {
                 logBuffer.append(anEntry.getKey()).append("='").append(anEntry.getValue()).append("'; ");
             }
